On the subject statistics screen, a parent can open months in the rate list to read the details. Every time the screen becomes visible again, for example after a visit to another screen, the data reloads and all of those months are closed. The parent has to find and open them again.

The months that were open should still be open after such a reload, as long as the list has the same number of months as before. If that number has changed, the list should start closed, so that a wrong month is never opened. Months the parent has closed should stay closed.

The cause is how the month list gets its data. onStart calls mPresenter.loadData() on every start, and the result arrives through one of the two setMonthRates overloads. Each of them builds a new ExpandableMonthListNewAdapter and hands it to listView.setAdapter. An ExpandableListView keeps track of its open groups for the adapter it currently holds, so a new adapter begins with every group closed. The comment on the adapter field already admits this.

Take a list of five months with the first and third open. Today the parent leaves and comes back, the presenter delivers the same five months, the new adapter goes in, and all five are closed. With the change, the fragment holds true, false, true, false, false from before the reload, sees that the new adapter also has five groups, and calls expandGroup for positions 0 and 2.

One alternative is to keep a single adapter and only give it new data. That helps only while the same list view survives, and it depends on the adapter announcing its changes, which would have to be checked. It also carries a risk between the overloads: the one without rateCategoryMap would inherit a map set by an earlier call to the other. Building a fresh adapter avoids that, so I keep it and carry over only the open or closed flags.

The flags have to live in the fragment and not just in the list view. If the other screen replaces this one, the fragment's view is probably destroyed and built again while the fragment object stays, and the new list view has no adapter to ask. So I record the flags in onStop, while the old list is still there, and again just before each setAdapter, because the presenter may deliver data more than once during a single start. When the list view has no adapter yet, recording does nothing and the flags from onStop stay in place.

An empty list needs the same care. If a load delivers no months first and the full list afterwards, recording from the empty list would wipe the flags. I therefore skip recording when the group count is 0. A parent who closes every month is a different case: the count is still five, five false values are recorded, and nothing is reopened.

Months are matched by position. Matching by the month itself would be better when a new month appears, but that needs some stable identity from MonthStatisticRatesModel or from the adapter's group ids, and I would have to check that either offers one. Comparing the counts is the safe rule for now: flags for five months against a list of six mean that nothing is opened, instead of perhaps opening the neighbour of the right month. The next recording then takes its flags from the six-month list.

Both overloads should behave alike, so the shared step goes into one method that each calls in place of its own setAdapter call. Their signatures stay as they are, so the presenter needs no change. Callers open this screen through newInstance with a subject id, so each subject gets its own fragment and the flags of one subject cannot reach another. They are not written to the saved instance state, so a fragment that the system recreates from scratch starts closed, as it does now. The field comment and the one in onStart need to describe the new behaviour.

A test should open two of several months, stop and start the fragment, deliver a list of the same length and check that exactly those two are open, once for each overload. It should also cover a list that is one month longer, where all stay closed, an empty delivery followed by the full one, where the months open again, and a month closed by the parent, which stays closed. A case where the view is recreated between stop and start would pin down why the flags are kept in the fragment.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +58,15 @@
     protected AbstractLessonStatisticPresenter mPresenter;
     protected ExpandableListView listView; //with descriptions
     /**
-     * A fresh adapter is built on every setMonthRates call, so expanded groups from a previous
-     * list are not kept.
+     * A fresh adapter is built on every setMonthRates call; showMonthList carries the expanded
+     * groups over from the previous list.
      */
     protected ExpandableMonthListNewAdapter adapter;
+    /**
+     * One flag per month group, true when the group was expanded. It is kept in the fragment, so
+     * it outlives the list view. It is null until a list with months has been remembered.
+     */
+    protected boolean[] expandedMonths;
     protected View mPiesContainer;
     protected View emptyDataContainer;
     protected int color_negative;
@@ -133,12 +139,15 @@
         LOG.info("");
         super.onStart();
         // This runs on every start, so the data reloads each time the fragment becomes visible
-        // again, for example when returning from another screen.
+        // again, for example when returning from another screen. showMonthList then expands the
+        // months that were expanded before.
         mPresenter.loadData();
     }
 
     @Override
     public void onStop() {
+        // The view may be destroyed after this, so the expanded months are read here.
+        rememberExpandedMonths();
         super.onStop();
     }
 
@@ -191,7 +200,7 @@
     public void setMonthRates(List<MonthStatisticRatesModel> data) {
         adapter = new ExpandableMonthListNewAdapter();
         adapter.setMonthRates(data);
-        listView.setAdapter(adapter);
+        showMonthList();
     }
 
     @Override
@@ -201,7 +210,38 @@
         adapter = new ExpandableMonthListNewAdapter();
         adapter.setMonthRates(data);
         adapter.setRateCategoryValues(rateCategoryMap);
+        showMonthList();
+    }
+
+    /**
+     * Puts the current adapter on the list and expands the months that were expanded before.
+     * Months are matched by position, so a list with another number of months starts collapsed.
+     */
+    protected void showMonthList() {
+        rememberExpandedMonths();
         listView.setAdapter(adapter);
+
+        if (expandedMonths == null || expandedMonths.length != adapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < expandedMonths.length; i++) {
+            if (expandedMonths[i]) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    protected void rememberExpandedMonths() {
+        ExpandableListAdapter shownAdapter = listView.getExpandableListAdapter();
+        // A new list view has no adapter yet, and an empty list has nothing to remember. In both
+        // cases the earlier flags are kept.
+        if (shownAdapter == null || shownAdapter.getGroupCount() == 0) {
+            return;
+        }
+        expandedMonths = new boolean[shownAdapter.getGroupCount()];
+        for (int i = 0; i < expandedMonths.length; i++) {
+            expandedMonths[i] = listView.isGroupExpanded(i);
+        }
     }
 
     @Override
